Let viewers choose the shape of the picture in the Vitamio player. Today the video is always laid out at the ratio the player reports, so a recording whose reported shape is wrong stays squashed or stretched, and the existing idea of a fixed ratio can never take effect.

Screens should be able to set a width-to-height ratio, read back the one in force, and return to the video's own. A choice made during playback should show at once and carry over to later videos. Without a choice, the layout stays as it is.

The layout code in updateVideoSize already has a place for a fixed ratio, but nothing can reach it. It reads the player's own aspect ratio, then declares a local customRatio set to 0 and tests whether that is above 0.01. The test is always false, so the assignment to aspectRatio below it never runs. The comment even says that a fixed ratio above 0.01 "would" replace the video's own. What is missing is a way for a caller to supply the value.

I turn that local into a field and add setCustomRatio and getCustomRatio beside updateVideoSize. The existing fit calculation stays in charge, because it already takes whatever aspectRatio holds and fits it inside the window. Another way is to give updateVideoSize a third parameter, but then every caller that lays out the surface must know the viewer's choice and pass it each time. A field lets existing calls to updateVideoSize pick up the choice unchanged.

A stored value alone only shows when something next asks for a layout. A viewer who picks a shape mid-playback expects the picture to change then, so the setter has to trigger the layout itself, and for that it needs the bounds. I record maxWidth and maxHeight in updateVideoSize as windowWidth and windowHeight, and the setter calls updateVideoSize with them. Asking the activity for the display size instead is tempting, but it is wrong for a player laid out in part of the screen: changing the ratio would also blow the view up to full display bounds.

Remembered bounds bring a hazard of their own. The same player object is reused for the next video, and prepareAsync stops and resets it. If the setter ran just after that with bounds left over from the previous video, it would lay out the surface while the new video's width and height are probably still unknown. So prepareAsync clears both bounds first, on the first call as well as on reuse. Until the next updateVideoSize the setter only stores the ratio, and that next layout applies it.

The setter also has to cope with odd input. The present test treats anything at or below 0.01 as no fixed ratio, and I keep that limit, now named MIN_CUSTOM_RATIO. Zero, negative numbers and NaN all fail the comparison and become 0. Infinity passes it, and dividing maxWidth by it would give a height of 0, so I turn that away explicitly. Because the setter normalises before storing, getCustomRatio returns either a ratio that is really in force or 0 for the video's own, never a rejected number.

Take a 4:3 video in a 1920 by 1080 window. The window ratio is about 1.78 and the video's about 1.33, so the present lines give a width of 1440 and a height of 1080, with side bars, and no caller can alter that. With the new lines and no ratio chosen, customRatio is 0 and the result is the same 1440 by 1080. After setCustomRatio(16f / 9f) the two ratios match, and the same formulas give 1920 by 1080, filling the window.

A wider choice takes the other branch. With setCustomRatio(2.35f) in that window, 1.78 is below 2.35, so the width is 1920 and the height is 1920 divided by 2.35, cut to 817. The 4:3 picture is then stretched sideways, which is what forcing a ratio means; this is not a crop. Passing 0 afterwards brings back 1440 by 1080 straight away, since the setter lays out again for a reset just as for a new value.

The chosen ratio is deliberately not cleared when another video opens. It is the viewer's preference for this player, and having to pick it again for each lesson would be tiresome. A new player object starts at 0. The two controllers that construct VitamioPlayer with an activity, a 0 and a playlist need no change, and they get today's layout until they call the setter. As it changes a view's layout parameters, the setter has to be called on the UI thread, and its comment says so.

The comments need some care too. The one that says a fixed ratio "would" replace the video's own becomes false, so I reword it, and I add the 2.35 case to the worked example above the width and height lines. The class comment gets a sentence about the choice, so a reader learns that the shape on screen may differ from the one the player reports.

A test should pin down the getter for 0, a negative number, NaN, infinity and 2.35f, where only the last comes back as given. With a stubbed player reporting 4:3 and bounds of 1920 by 1080, it should check 1440 by 1080 by default, 1920 by 817 after 2.35f, and 1440 by 1080 again after 0. It should also check that a ratio set after prepareAsync but before the next updateVideoSize leaves the view alone, and is then applied by that call.

@@ -5,7 +5,8 @@
  * lets handler2 poll every 50 ms until Encode reports the proxy running before preparing;
  * otherwise it decodes the file and prepares at once. Player callbacks update the shared flags
  * playing, paused and opened and forward events to listener. stop and release2 tear the player
- * down, stop the proxy and re-encode a file that a retry left decoded.
+ * down, stop the proxy and re-encode a file that a retry left decoded. setCustomRatio shows the
+ * picture at a chosen ratio instead of the one the player reports.
  */
 package com.obdera.yuanjian.course.player;
 
@@ -60,6 +61,21 @@
      */
     private int videoWidth;
     private int videoHeight;
+    /**
+     * A custom ratio counts only above this value; anything else means the video's own ratio.
+     */
+    private static final float MIN_CUSTOM_RATIO = 0.01f;
+    /**
+     * Width divided by height to show the picture at, or 0 for the video's own ratio. It is kept
+     * when another video is opened.
+     */
+    private float customRatio = 0;
+    /**
+     * Bounds last given to updateVideoSize, so that a new ratio can be laid out at once. Both are
+     * 0 from prepareAsync until the next updateVideoSize.
+     */
+    private int windowWidth;
+    private int windowHeight;
     /**
      * When false, setVolume skips exactly one start() and then sets the flag back to true.
      */
@@ -297,6 +313,9 @@
 
     @Override
     public void prepareAsync() {
+        // The bounds belong to the previous video; the new one has not been laid out yet.
+        windowWidth = 0;
+        windowHeight = 0;
         // The first call builds the player and registers this object for every callback. Later
         // calls stop and reset the same instance for reuse.
         if (mediaPlayer == null) {
@@ -370,9 +389,36 @@
         return speed;
     }
 
+    /**
+     * Shows the picture at the given width-to-height ratio, for example 16f / 9f. Zero, or any
+     * other value that is not a usable ratio, goes back to the video's own. Call it on the UI
+     * thread, because a video that is already laid out is resized at once.
+     */
+    public void setCustomRatio(float ratio) {
+        // NaN fails the comparison; an infinite ratio would give the view no height
+        if (ratio > MIN_CUSTOM_RATIO && !Float.isInfinite(ratio)) {
+            customRatio = ratio;
+        } else {
+            customRatio = 0;
+        }
+        // Without bounds the next updateVideoSize applies the ratio.
+        if (windowWidth > 0 && windowHeight > 0) {
+            updateVideoSize(windowWidth, windowHeight);
+        }
+    }
+
+    /**
+     * The ratio set by setCustomRatio, or 0 while the video's own ratio is used.
+     */
+    public float getCustomRatio() {
+        return customRatio;
+    }
+
     public void updateVideoSize(int maxWidth, int maxHeight) {
         if (mediaPlayer != null) {
             Logger2.info("AVPlayUIOfVitamio", "onVideoSizeChanged..........");
+            windowWidth = maxWidth;
+            windowHeight = maxHeight;
             float aspectRatio = mediaPlayer.getVideoAspectRatio();
             int videoWidth = mediaPlayer.getVideoWidth();
             int videoHeight = mediaPlayer.getVideoHeight();
@@ -380,14 +426,14 @@
             Log.i("AVPlayUIOfVitamio", "windowWidth==" + maxWidth + "    windowHeight=="
                     + maxHeight);
             float windowRatio = (float) maxWidth / (float) maxHeight;
-            // a fixed ratio above 0.01 would replace the video's own ratio
-            float customRatio = 0;
-            if (customRatio > 0.01f) {
+            // a ratio chosen through setCustomRatio replaces the video's own ratio
+            if (customRatio > MIN_CUSTOM_RATIO) {
                 aspectRatio = customRatio;
             }
-            // Fits the video inside the window while keeping its ratio. For a 1920x1080 window
+            // Fits the video inside the window while keeping that ratio. For a 1920x1080 window
             // (1.78) and a 4:3 video (1.33), the width becomes 1080 × 1.33 = 1440 and the height
-            // stays 1080, leaving side bars.
+            // stays 1080, leaving side bars. A custom ratio of 2.35 in the same window gives
+            // 1920x817 and stretches the picture.
             lp.width = windowRatio < aspectRatio ? maxWidth : (int) (maxHeight * aspectRatio);
             lp.height = windowRatio > aspectRatio ? maxHeight : (int) (maxWidth / aspectRatio);
             surfaceView.setLayoutParams(lp);
